The community picker shows every stored community in one long, unsorted-by-name list, and the only way to find one is to scroll. Once a user has more than a handful of communities stored, picking the right one gets slow and error-prone. I want a search field at the top of the picker that narrows the list as the user types, matching against the shown "city community" text and ignoring case and surrounding spaces. Tapping a row in the narrowed list must still save and return that exact community's room_id. Clearing the search must show the full list again.

Right now onCreate loads all communities once through queryAll, turns each one into a "city community" string, and passes that list of names to a plain ArrayAdapter on the lv_cell ListView. The click listener relies on the names being built in the same order as mCommunities, so it reads mCommunities.get(position) directly. The only interaction is scrolling and tapping. Nothing narrows the list, so with many stored communities the user has to scan every row by eye.

The screen's layout is inflated from activity_cell_list, and the only ids the code uses are back, title_tv and lv_cell. I don't want to depend on a search field that the layout may not have, so I will build an EditText in code and attach it to the ListView as a header with addHeaderView(searchBox, null, false). Passing false for isSelectable means tapping the header does not fire onItemClick. The search field then scrolls with the list, which is acceptable for a picker this simple.

I could call setTextFilterEnabled or use ArrayAdapter's own filter instead. That filter works on the adapter's copy of the strings, though, and gives no direct way back to the Community a row came from. The position-to-community mapping is the core of this screen, so I keep it explicit. I add two parallel lists, mShown holding communities and mNames holding their labels, filled together in the same order. The adapter is built over mNames and kept in mAdapter. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling mNames and then calling notifyDataSetChanged updates the rows in place. mCommunities stays the full, unfiltered source loaded once.

A new private method applyFilter(String keyword) rebuilds both lists. It trims the keyword and lowercases it with Locale.getDefault(). It then walks mCommunities in stored order and keeps each community whose label, also lowercased, contains the key. An empty key keeps everything. onCreate calls applyFilter("") once after the adapter is set, which gives the same full list as today. A TextWatcher on the search field calls it again from afterTextChanged. The label is built with the same concatenation as before, so rows look exactly the same, and a missing city name still prints as it does now. The comment about names matching mCommunities would no longer be true, so I replace it with comments on mShown and on the header offset. I also update the file comment to mention the search.

With a header present, the positions onItemClick receives are shifted by one. I compute index = position - listView.getHeaderViewsCount() and return early if the index falls outside mShown. That cannot normally happen because the header is not selectable, but it keeps a stray position from throwing. listView becomes final because the anonymous listener now reads it, which also works on older Java levels. The rest of the click path does not change: save through mCommunitDao, toast and stay on the screen if that fails, otherwise put room_id into the result with RESULT_OK and finish.

Here is an example with stored communities "杭州 西湖小区", "杭州 滨江花园" and "上海 西湖苑", in that order. Today, tapping the second row (position 1) returns 杭州 滨江花园. With the new code and an empty search, that same row arrives as position 2 because of the header, giving index 1 and again 杭州 滨江花园. So nothing changes for a user who never types. If the user types " 西湖 ", the key becomes "西湖" and the list shows 杭州 西湖小区 and 上海 西湖苑. Tapping the second visible row gives position 2, index 1, and mShown.get(1) is 上海 西湖苑. Without the mapping it would wrongly read 杭州 滨江花园 from mCommunities. Typing "SHANGHAI" against a label like "Shanghai Garden" matches, because both sides are lowercased.

Edge cases: if queryAll throws, mCommunities stays the empty list from its initializer. applyFilter then yields no rows, and the screen shows only the search field, which matches the existing "lists nothing" comment. A keyword made only of spaces trims to empty and shows all rows. Saving still raises the picked community's chosen value above the others, so after a filtered pick that community still comes first in later queries. The rule that the first returned community is the current one is untouched.

Callers start this activity with startActivityForResult and read room_id. One passes a "flag" extra that this screen ignores today and will still ignore. The result contract, RESULT_OK with room_id or RESULT_CANCELED on back, stays as it is, so neither caller needs to change. The change needs new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

A test should check three things. First, an empty search lists every community in stored order. Second, a keyword narrows the list by the combined city and community text, ignoring case and surrounding spaces. Third, and most important, tapping the n-th visible row of a filtered list returns the room_id of that filtered community, not the n-th stored one. It should also check that clearing the field brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads all stored communities once in onCreate, shows them as "city community" strings in a
- * simple list, and on a tap saves the picked one through CommunitDao, which raises its chosen
+ * simple list under a search field that narrows the rows by that text as the user types, and on a
+ * tap saves the picked one through CommunitDao, which raises its chosen
  * value above all others, before returning. The back button finishes without setting a result, so
  * the caller sees RESULT_CANCELED.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区选择: lists the stored communities. The one picked becomes the current community (the first
@@ -37,6 +42,13 @@
      * Starts empty so a failed query still leaves a list to show; the screen then lists nothing.
      */
     private List<Community> mCommunities = new ArrayList<>();
+    /**
+     * The communities currently listed after searching, in the same order as mNames, so a tapped
+     * row indexes both lists alike.
+     */
+    private final List<Community> mShown = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +63,38 @@
         } catch (SQLException e) {
             ToastUtil.show("小区数据异常,请重启App");
         }
-        // names is built in the same order as mCommunities, so a tapped position indexes both
-        // lists alike.
-        List<String> names = new ArrayList<>();
-        for (Community community : mCommunities) {
-            names.add(community.getCity_name() + " " + community.getCommunity_name());
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_cell);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市或小区");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        final ListView listView = (ListView) findViewById(R.id.lv_cell);
+        // The search box sits above the rows as a header that cannot be tapped, so row positions
+        // are shifted by the header count.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(mAdapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Community community = mCommunities.get(position);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
+                Community community = mShown.get(index);
                 try {
                     // save writes chosen as the stored maximum plus one, so with values 3 and 7
                     // the picked entry gets 8 and comes first in later queries.
@@ -78,6 +110,24 @@
         });
     }
 
+    /**
+     * Lists the communities whose "city community" text contains keyword, ignoring case and
+     * surrounding spaces; an empty keyword lists them all in stored order.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        mNames.clear();
+        for (Community community : mCommunities) {
+            String name = community.getCity_name() + " " + community.getCommunity_name();
+            if (key.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShown.add(community);
+                mNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
